When the selector is filtering (showAll off and the account's selection is not selectedItem), an entry that no longer has an equal entry in the current items list renders nothing. An entry that is removed while it animates out therefore vanishes at once instead of finishing its exit transition. The blank frame is the only behaviour on offer. We want callers to be able to opt in to keeping the incoming entry visible when no match is left. Existing callers must keep today's behaviour unless they opt in.

Today, invoke takes the AnimatedContentScope, the incoming ListEntry, the Composer and an unused int. If showAll is false and accountState.selected's value is not equal to selectedItem, it walks itemsState's list from the end. It replaces item with the last entry that ObjectUtils.areEqual calls equal to it. When the walk runs out, obj is null, so item becomes null. The null branch then opens and closes the replace group keyed 872360807 and shows nothing.

That is the gap. An animated content lambda is invoked for both the entering and the exiting target. Once the list has dropped an entry, the exiting side finds no match and collapses to the empty group for the rest of its transition. Nothing lets a caller ask for the incoming entry to be kept in that case. Callers who want the lookup to pick up the list's newest copy of an entry, which is what the last-match rule is for, have no way to avoid the blank-out.

I want this as an opt-in flag carried by the lambda, like showAll. I will add a keepRemoved field and a six-argument constructor that takes it. The five-argument constructor stays with the same parameter types and delegates with false, so every existing construction compiles and behaves exactly as now. I considered widening showAll's meaning instead, but showAll skips the lookup entirely. That would give up the newest-copy substitution even for entries that are still present, which is a different behaviour from what is wanted.

Inside the lookup, the loop stays untouched. Only the assignment after it becomes conditional: item takes obj when obj is non-null, or when keepRemoved is false. So with the flag off, the outcome is identical for every input. With it on, a found match still wins, and only the not-found case keeps the original incoming entry. The comment above the lookup and the class header both say that a missing entry renders nothing. Both need to mention the fallback so they stay true.

Edge cases. If the incoming entry is itself null, it stays null either way and still takes the empty group. If showAll is set or the selection matches selectedItem, the lookup is skipped and keepRemoved has no effect. The trailing comment about walking from the end stays accurate. For [a, b, a2] with a and a2 equal to the item, obj is a2, which is non-null, so a2 is used whether or not the flag is set. The group keys do not change. An entry kept through the fallback goes through the same -1218785318 group, ComposableLambdas.remember and EntryHost.show path as a found one, with contentTheme and the same 384 argument.

One example: items is [a, b] and the incoming entry is c, equal to neither, with showAll false and no selection match. Today item ends as null, and the composer gets only the empty 872360807 group. With the five-argument constructor, that is still the result. With keepRemoved true, item stays c, and EntryHost.show receives c inside the -1218785318 group. A second example: items [a, b], incoming a2 equal to a. Under all three configurations, item becomes a and is rendered.

Nothing elsewhere in the file needs to change. The fields stay public final, and a new public final boolean follows the existing pattern. Other code probably constructs this lambda directly. The old signature is kept, so those call sites still compile and get today's output. Whoever wants the new behaviour passes true to the new constructor.

A test should pin down four things. With keepRemoved false, a missing entry yields the empty group and no EntryHost.show call. With it true, the same input yields a show call with the incoming entry. In both modes, a present entry is replaced by the last equal list element. With showAll true, the flag changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Four-argument content lambda for animated content that renders one ListEntry through EntryHost.
  * Unless showAll is set or the account's selected value equals selectedItem, the incoming entry is
- * replaced by the last equal entry in the current items list, so an entry missing from the list
- * renders nothing. A null entry emits an empty replace group; otherwise the entry's remembered
+ * replaced by the last equal entry in the current items list. An entry missing from the list
+ * renders nothing unless keepRemoved is set, in which case the incoming entry itself is kept, so
+ * an entry removed while it animates out stays visible until its transition ends. A null entry
+ * emits an empty replace group; otherwise the entry's remembered
  * content lambda and the content style go to EntryHost.show inside a group of its own.
  */
 package unnamed;
@@ -19,13 +21,23 @@
     public final boolean showAll;
     public final ContentStyle contentTheme;
     public final MutableFlag itemsState;
+    public final boolean keepRemoved;
 
     public ChatItemSelector(SelectionModel accountState, ListEntry selectedItem, boolean showAll, DefaultContentStyle contentTheme, MutableFlag itemsState) {
+        this(accountState, selectedItem, showAll, contentTheme, itemsState, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with keepRemoved set the incoming entry is still
+     * rendered when no equal entry is left in the items list.
+     */
+    public ChatItemSelector(SelectionModel accountState, ListEntry selectedItem, boolean showAll, DefaultContentStyle contentTheme, MutableFlag itemsState, boolean keepRemoved) {
         this.accountState = accountState;
         this.selectedItem = selectedItem;
         this.showAll = showAll;
         this.contentTheme = contentTheme;
         this.itemsState = itemsState;
+        this.keepRemoved = keepRemoved;
     }
 
     @Override
@@ -36,7 +48,8 @@
         ((Integer) o3).getClass();
         boolean matches = ObjectUtils.areEqual(accountState.selected.getValue(), selectedItem);
         if (!showAll && !matches) {
-            // Use the last list entry equal to the current one, or null if there is none.
+            // Use the last list entry equal to the current one. If there is none, fall back to
+            // null, or keep the incoming entry when keepRemoved is set.
             Object obj;
             List items = (List) itemsState.getValue();
             // Starting the iterator at size walks from the end; e.g. for items [a, b, a2] with a
@@ -53,7 +66,9 @@
                 }
                 break;
             }
-            item = (ListEntry) obj;
+            if (obj != null || !keepRemoved) {
+                item = (ListEntry) obj;
+            }
         }
         // Each branch opens and closes a replace group with its own key, so the composer keeps the
         // empty and filled layouts apart across recompositions.
